Quitting a lifecycle thread should be final, but today it is not quite. Work sent from another thread while the quit is under way can arrive after the queue has been cleared and still run on the thread being shut down, possibly while a restarted thread is already handling messages for the same object. This also affects callers that hold on to the handler they were given. Once a quit has begun, no further message or runnable should start, whoever sent it. A callback already running may finish, and starting the thread again must work as before.

The intent of quitThread is plain from its order of work: clear the queue, stop the thread, forget both references. The trouble lies in the gaps between those steps. The handler field is set to null only after the quit call, so from the moment removeCallbacksAndMessages(null) returns until that call, any other thread can still pick up a live handler and enqueue on it. The clearing has already happened, so nothing takes the new item out again.

What happens to that item depends on the platform version. From API 18 on, quitSafely discards only messages whose time lies in the future and delivers the ones already due. An undelayed message that slips in after the clear is due at once, so it is delivered. On older versions quit drops whatever is pending, so the same late arrival usually vanishes. The present behaviour is therefore both a leak in the shutdown and a difference between devices.

Take a concrete case on API 18 or later. The main thread calls quitThread and has just cleared the queue when a worker sends an empty message with what equal to 7. Under the present lines it is queued as due, quitSafely lets it through, and onMessage receives 7 on a thread that was told to stop. Under the new lines the handler is retired before the clear, so when the looper hands over that message dispatchMessage returns straight away and onMessage never sees it. If the message arrives before the clear and is still queued, it is removed in both versions.

This matters most on a restart. The wrapper can be created and started again after a quit, and every ThreadHandler forwards to the same outer onMessage. A straggler on the old thread can then run onMessage alongside the new thread's first message, which breaks the one-thread guarantee that is the reason for using such a class. A callback that was already running at the moment of the quit can still overlap in this way. Preventing that would need a join, which is a much heavier promise and would hang if the thread quits itself.

The obvious small fix is to null the field before clearing the queue. I want that order, but it is not enough. A sender may have read the reference just before it went away and enqueue just after the clear. Callers also keep their own copies: EngineController stores the result of getHandler in its mainHandler, and nothing done to this field reaches that copy. Holding a lock around the sending methods and the quit has the same hole, since a direct holder of the handler never takes the lock.

So the refusal belongs in the handler itself. ThreadHandler gets a volatile retired flag, set once by quitThread and read on the looper thread each time something is about to run. The check has to sit in dispatchMessage, not in handleMessage, because a posted runnable is executed by dispatchMessage directly and never reaches handleMessage. Checking only in the latter would stop messages but let runnables through. In the ordinary case the flag is false and super.dispatchMessage does what it always did.

The flag goes up before the queue is cleared. Anything enqueued earlier is either removed by the clear, already running, or taken off the queue but not yet dispatched. That last kind is now normally dropped as well, where today it would run. One narrow window remains: the looper may read the flag as false an instant before it is set, and that item then counts as already started. Closing it would mean making quitThread wait for callbacks, with the deadlock risk that brings, so I accept it.

I also make the handler field volatile. The wrapper exists to be used from several threads, and with a plain field a sender could go on using a stale reference after a restart. Until now that would have meant sending to a dead looper; it would still mean lost work, so the new handler should become visible to other threads as soon as it is assigned.

The remaining behaviour of quitThread holds. Quitting with no handler still fails on the null reference as it does today, because the first call on the local copy throws before either field changes. Quitting from inside onMessage is fine too: the flag only affects the next dispatch, so the current callback runs to its end. Each start builds a fresh ThreadHandler, whose flag begins as false, so a retired one cannot silence its successor. The file's opening comment has to mention the new rule.

A test should park the looper thread in a callback, call quitThread from another thread, and confirm that the callback finishes. To hit the window itself, it can retire a handler obtained from getHandler while its looper is still alive, then send one message and one runnable and check that neither runs. A last case should quit, create and start again, and check that a message sent through the new handler reaches onMessage exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android HandlerThread with a handler that passes each message to the overridable
  * onMessage. Calls must go createThread, then startThread, which builds the handler from the
- * thread's looper. quitThread clears queued work, quits the thread and nulls both fields.
+ * thread's looper. quitThread retires the handler, clears queued work, quits the thread and nulls
+ * both fields. A retired handler starts nothing more, even for callers that kept a reference to
+ * it; only a callback that is already running is allowed to finish.
  * sendEmpty and post drop work silently while no handler exists.
  */
 package engine.lifecycle;
@@ -20,7 +22,9 @@
     private HandlerThread thread = null;
     private final String threadName;
 
-    private ThreadHandler handler;
+    // Written by the thread that starts or quits, read by any thread that sends work. Volatile, so
+    // that senders do not hold on to a handler that was retired by a quit.
+    private volatile ThreadHandler handler;
 
     public LifecycleThread(String threadName) {
         this.threadName = threadName;
@@ -58,15 +62,20 @@
     }
 
     public void quitThread() {
-        // Queued work is removed first; quitSafely (API 18+) then finishes messages already due,
-        // while older versions quit at once.
-        handler.removeCallbacksAndMessages(null);
+        // The handler is retired before the queue is cleared. Work that another thread sends
+        // after the clear may still be queued, but it is dropped instead of run.
+        ThreadHandler quitting = handler;
+        quitting.retire();
+        handler = null;
+
+        // quitSafely (API 18+) still delivers messages already due, while older versions quit at
+        // once. The retired handler ignores such late messages, so both end the same way.
+        quitting.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             thread.quitSafely();
         } else {
             thread.quit();
         }
-        handler = null;
         thread = null;
     }
 
@@ -79,8 +88,28 @@
 
     class ThreadHandler extends Handler {
 
+        // Set once by quitThread and never reset; startThread builds a new handler instead.
+        // Volatile because the looper thread reads it while another thread may be quitting.
+        private volatile boolean retired = false;
+
         public ThreadHandler(Looper looper) {
             super(looper);
+        }
+
+        // From here on nothing new is started by this handler. A callback that is already running
+        // is not interrupted.
+        void retire() {
+            retired = true;
+        }
+
+        // Posted runnables are run from here and never reach handleMessage, so the check has to
+        // sit here to cover runnables and messages alike.
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (retired) {
+                return;
+            }
+            super.dispatchMessage(msg);
         }
 
         @Override
